In the calendar grid, a day cell can keep the filled selection circle after it is reused for a different day. A preselected day that is not available also takes on the available look once the selection moves elsewhere. Only the selected day should carry the circle, and a day that loses the selection should look like what it is: today, available or unavailable. Otherwise users misread which days they can pick.

There are two causes, and both concern what happens to a cell when it stops representing the selected day. In `getView`, the adapter looks up `day_number` and goes straight on to deciding whether the day belongs to the current month. It does not touch the background at that point. The circle is set by `setSelectedStyle`, and `resetSelectedDateView` is where it gets dropped. If the grid hands a previously selected view back as `convertView` without a reset in between, the circle comes along. `CalendarView` does preselect a day and then call `refreshView`, so rebinding with a live selection is a normal situation.

The second cause is in `resetSelectedDateView`. It asks `DateUtil.isToday(preSelectionDayValue)` and treats every other day as available. That only holds if an unavailable day can never be selected. A click probably enforces that, but `preSelectOfDayInCalendar` probably accepts any date, so the old selection may well be a day outside `availableDates` or one already past.

Take `availableDates` holding 12 and 20, in a month where both are still ahead, with the 15th preselected and not today. When the user picks the 20th, the present code gives the cell of the 15th `setAvailableStyle`, so it looks pickable although `isDateAvailable` is false for it. With the new branches it gets `setUnavailableStyle`. If the 12th had been selected instead, it would still get `setAvailableStyle`, and today would still get `setTodayStyle`, because that check stays first. For the recycling case, suppose a view drawn with the circle for the 12th is rebound to the 20th. Today it arrives at the month check with the circle still on it; afterwards its background is null before any style is chosen.

I clear the background right after the lookup, before the month check, so that blank cells outside the current month are covered too. Null is already what `resetSelectedDateView` uses for an unselected cell, so this introduces no new look, though it is worth checking that the day layout declares no background of its own. At the same point I let go of `selectedDateTextView` when it is the view being rebound. Otherwise a later reset would restyle a cell that now shows another day. If the view is bound to the selected day again, `setSelectedStyle` should register it once more. Calling `resetSelectedDateView` from `refreshView` would be an alternative, but it would not help when the grid rebinds views by itself.

A test should bind a selected day, pass the same view back for another day and for a day outside the month, and expect a null background each time. A second test should preselect an unavailable day, call `resetSelectedDateView`, and expect the unavailable colour, with today and an available day as controls.

@@ -157,6 +157,13 @@
         //Find the textview widget that represents the day of the month
         val day_number = view?.findViewById<TextView>(R.id.textView_day_number)
 
+        // A recycled view may still carry the filled circle of the day it showed before, and may
+        // still be remembered as the selected one; setSelectedStyle restores both when needed.
+        day_number?.background = null
+        if (day_number === selectedDateTextView) {
+            selectedDateTextView = null
+        }
+
         //Days outside the current month are left blank
         if (currentDate.monthValue != c[Calendar.MONTH] + 1) {
            day_number?.text = ""
@@ -232,13 +239,15 @@
      *
      */
     fun resetSelectedDateView() {
-        // Uses the still-current preSelectionDayValue to choose between today and available
-        // styles; the selection value itself is kept.
+        // Uses the still-current preSelectionDayValue to choose between today, available and
+        // unavailable styles, with the same priority as getView; the selection value itself is
+        // kept. A preselected day is not necessarily an available one.
+        val selectedDay = preSelectionDayValue
         selectedDateTextView?.run {
-            if (DateUtil.isToday(preSelectionDayValue)) {
-                setTodayStyle(this)
-            } else {
-                setAvailableStyle(this)
+            when {
+                DateUtil.isToday(selectedDay) -> setTodayStyle(this)
+                selectedDay != null && isDateAvailable(selectedDay) -> setAvailableStyle(this)
+                else -> setUnavailableStyle(this)
             }
             // Drops the filled circle added by setSelectedStyle.
             background = null
